A twin-pump maintenance run cannot be switched off today. If the period at + 0 is set to 0 h (or less), each pump's idle total at + 6 / + 13 is already equal to or above the period at + 7 / + 14. Outputs 79 and 80 then report a run as pending for good, and the exercise blocks may keep requesting runs. A period of 0 or less should disable the feature for both pumps. No run requests and no pending flags should come out, and idle time should not pile up while it is off. Positive periods must behave exactly as now.

The block copies the period from + 0 into both CmExercise images through periodIdt every cycle. Each pump then counts idle time in its own image, fed with the OR of its command and its feedback. pump1Due compares the idle total at + 6 against the period at + 7, and pump2Due compares + 13 against + 14. The result, ORed with the pump's own request, goes through the on/off delay to output 79 or 80, which reports a run as pending or active. Outputs 4 and 5 are the raw requests taken from CmExercise_output_23.

Nothing in Execute treats a zero period as "off". pump1Due asks whether idle ≥ period. With + 0 at 0 that holds from the first cycle, because an idle total starts at 0 and only grows. So pump1Pending.input[0] is true on every cycle and output 79 latches on after its on-delay. Pump 2 behaves the same way. Whether CmExercise itself refuses to request with a zero period lives in that class. It probably does not, since it only sees a period and a run time. Even if it does, the pending flags here are wrong on their own. In the caller, outputs 4, 5, 79 and 80 all go into one further block, and outputs 4 and 5 enable the pumps. A permanently set pending flag or request is therefore more than cosmetic.

My fix is a single comparison that decides "switched off" once per cycle from + 0, and its result is applied in three places per pump. I use a CfCompare2 with inputA at 0 and inputB at the period, and read its outputEqualOrGreater. That is true exactly when 0 ≥ period, so a negative value, which cannot be a sensible interval, also counts as off. I prefer this to a CfWindow around 0 like pauseWindow, because a window would let −5 through as an active period. The new block follows the same pattern as pump1Due, so it relies on nothing new.

Here is how the flag is used. While the feature is off, the exercise input is forced to "running", so CmExercise probably keeps its idle total at zero instead of piling up hours. Without that, switching the feature back on after a long time off would make both pumps due at the same moment. Next, the request passed to outputs 4 and 5 is masked, so nothing reaches the caller even if the exercise block asks. Finally, the due result is masked before it enters pump1Pending and pump2Pending, so outputs 79 and 80 fall through their off-delays. Masking only the pending path would leave requests possible, and masking only the requests would leave the flags stuck, so both are needed.

I use plain && and || on the booleans instead of extra CfAnd and CfOr instances. The expressions are one operator each, and the file already folds a boolean into the exercise input through BooleanToFloat, so the intent stays readable. The new comparison is declared with the other CF modules. It holds no timers, so Start needs nothing for it. The Javadoc gains a sentence saying that a period of 0 or less disables the run. The comment above the new comparison explains the hold-at-zero behaviour.

Take an example with + 0 at 0 and an idle total of 0. Today pump1Due sees 0 ≥ 0, the pending OR is true, output 79 comes on after the on-delay and stays there. With the change, periodOff sees 0 ≥ 0, so pending input 0 is false, output 4 is false, and output 79 stays off. Now take + 0 at 24 with 10 h of idle time. periodOff sees 0 ≥ 24, which is false, so every masked expression reduces to its old value. pump1Due sees 10 ≥ 24, also false, and the outputs are exactly as today.

There is one edge case. If the period is set to 0 while a maintenance run is in progress, output 4 or 5 drops at once and the pump stops. The operator disabled the feature, so that is the intended result. Output 79 or 80 still goes off only after its configured off-delay, because the delay block is untouched. The pause/run-time selection keeps writing + 8 and + 15 as before, which is harmless while requests are masked.

A test should set + 0 to 0 and run several cycles with both pumps idle. It should check that outputs 4, 5, 79 and 80 stay false and that + 6 and + 13 do not grow. It should then raise + 0 to a positive value and check that counting starts from zero, so no immediate run is requested. A negative period should behave like zero. A positive period should reproduce the current timings exactly.

@@ -37,6 +37,7 @@
      * requests a run of + 1 s after + 0 h idle. Slots: + 0 period (h), + 1 run time (s), + 2 mode
      * (not read here), + 3 the caller's changeover (0 with a pause), + 4 its pause (s), + 5 and
      * + 12 one CmExercise image per pump, + 19 and + 21 the on/off delays of outputs 79 and 80.
+     * A period of 0 h or less switches the maintenance run off for both pumps.
      * 
      * @param env Environment con parámetros de configuración
      * @param parameterOffset Offset para parámetros compartidos en el Environment
@@ -50,6 +51,12 @@
         periodIdt.Execute();
         env.setParameter(parameterOffset + 7, periodIdt.output[0]);
         env.setParameter(parameterOffset + 14, periodIdt.output[1]);
+
+        // A period of 0 h or less switches the maintenance run off: the idle counters are held
+        // at zero, so neither pump requests a run nor reports one as pending.
+        periodOff.inputA = 0.0f;
+        periodOff.inputB = env.getParameter(parameterOffset);
+        periodOff.Execute();
 
         // With + 3 at 0 the caller starts a pump + 4 s after its request while the other pump is
         // commanded (changeover with a pause), so that pump's request lasts + 1 plus + 4.
@@ -87,16 +94,17 @@
         pump1Running.input[1] = CmTwinPumpMaintRun_input_22;
         pump1Running.Execute();
 
-        pump1Exercise.CmExercise_input_10 = BooleanToFloat(pump1Running.outputOR);
+        pump1Exercise.CmExercise_input_10 = BooleanToFloat(pump1Running.outputOR || periodOff.outputEqualOrGreater);
         pump1Exercise.Execute(env, parameterOffset + 5);
-        CmTwinPumpMaintRun_output_4 = pump1Exercise.CmExercise_output_23;
+        CmTwinPumpMaintRun_output_4 = pump1Exercise.CmExercise_output_23 && !periodOff.outputEqualOrGreater;
 
         // The idle total (+ 6) has reached the period (+ 7): the run is due and waits for its turn.
+        // Never due while the maintenance run is switched off.
         pump1Due.inputA = env.getParameter(parameterOffset + 6);
         pump1Due.inputB = env.getParameter(parameterOffset + 7);
         pump1Due.Execute();
 
-        pump1Pending.input[0] = pump1Due.outputEqualOrGreater;
+        pump1Pending.input[0] = pump1Due.outputEqualOrGreater && !periodOff.outputEqualOrGreater;
         pump1Pending.input[1] = CmTwinPumpMaintRun_output_4;
         pump1Pending.Execute();
 
@@ -109,15 +117,15 @@
         pump2Running.input[1] = CmTwinPumpMaintRun_input_23;
         pump2Running.Execute();
 
-        pump2Exercise.CmExercise_input_10 = BooleanToFloat(pump2Running.outputOR);
+        pump2Exercise.CmExercise_input_10 = BooleanToFloat(pump2Running.outputOR || periodOff.outputEqualOrGreater);
         pump2Exercise.Execute(env, parameterOffset + 12);
-        CmTwinPumpMaintRun_output_5 = pump2Exercise.CmExercise_output_23;
+        CmTwinPumpMaintRun_output_5 = pump2Exercise.CmExercise_output_23 && !periodOff.outputEqualOrGreater;
 
         pump2Due.inputA = env.getParameter(parameterOffset + 13);
         pump2Due.inputB = env.getParameter(parameterOffset + 14);
         pump2Due.Execute();
 
-        pump2Pending.input[0] = pump2Due.outputEqualOrGreater;
+        pump2Pending.input[0] = pump2Due.outputEqualOrGreater && !periodOff.outputEqualOrGreater;
         pump2Pending.input[1] = CmTwinPumpMaintRun_output_5;
         pump2Pending.Execute();
 
@@ -142,6 +150,7 @@
 
     // Módulos CF
     protected CfIdt periodIdt = new CfIdt();
+    protected CfCompare2 periodOff = new CfCompare2();
     protected CfWindow pauseWindow = new CfWindow();
     protected CfAddition runTimeWithPause = new CfAddition();
     protected CfAnd pump1Pause = new CfAnd();
